A statistics setting only knows the period that was chosen, so nobody can set this week's or this month's figures against the ones before. We want each setting to offer the preceding period too. Days, weeks and months should be compared like for like, school years as whole years, and a custom period with the equally long stretch of days before it.

Callers should also be able to ask for either period as of a moment they supply. All bounds computed for one setting must agree on the day, which separate clock readings do not guarantee today. Existing callers and stored settings must keep working.

The class turns a StatIntervalOption into one Interval, held in the interval property, and that is the only period it offers. A screen that wants to say whether this week is better than last week would have to work out last week by itself. It would then have to repeat the rules for where a week, a month or a school year starts and ends. Those rules already stand in the when expression behind interval, so the preceding period belongs next to them.

The when expression cannot simply be reused, because it reads the clock itself. The Day, Week and Month branches each call DateTime() twice, once for the start and once for the end, and the SchoolYear branch calls it once. There is no way to ask the same rules about another day. That is the real obstacle: if the rules took a moment as an argument, the preceding period would mostly be the same question asked about an earlier moment.

The two readings are also a small defect of their own. Take the Day option, with the first DateTime() falling in the last millisecond of 15 May and the second just after midnight on 16 May. The start is then midnight on 15 May and the end is endOfDay() of 16 May, so a one-day period covers two days. This is rare, but a second interval built from further readings would add more chances for the bounds to disagree. I therefore read the clock once per object, keep the value in createdAt, and derive both intervals from it.

So the rules move into intervalAt(moment), and interval becomes intervalAt(createdAt). I keep interval as a property that is initialised when the object is built, rather than giving it a getter that recomputes. With a getter, two reads of the same setting could return different intervals around midnight. It could also break code that null-checks interval and then relies on a smart cast. A caller who keeps a setting for a long time and wants a fresh answer can pass the current time to intervalAt.

For Day, Week, Month and SchoolYear, previousIntervalAt steps the moment back by one unit and calls intervalAt again. The obvious alternative is to take the finished interval and subtract its length. That fails for a week in progress: on a Wednesday the interval runs from Monday to the end of Wednesday, and the stretch of equal length before it is Friday to Sunday. Comparing school days with a weekend would tell nobody anything, whereas stepping the moment back gives Monday to Wednesday of the week before.

With values, Wednesday 15 May 2024 under Week gives 13 May at midnight to the end of 15 May, both today and after the change. The new previous interval runs from 6 May at midnight to the end of 8 May. Under SchoolYear the same date gives 1 August 2023 to the end of 31 July 2024, and the previous interval is 1 August 2022 to the end of 31 July 2023. Here both intervals are whole years, because the existing school year rule already returns the whole year and not only the part up to today.

Months have unequal lengths, and Joda's minusMonths handles that by falling back to the last valid day. For 31 March 2024 the moment moves to 29 February 2024, so the previous interval is 1 February to the end of 29 February. In the other direction, 30 April moves to 30 March, and 31 March is left out of the comparison. I accept that, because the comparison is meant to cover the same days of the month and not the whole of the month before.

Custom needs its own rule, because its interval does not depend on the moment at all. I count the calendar days that the period touches and move both bounds back by that number of days. Shifting by calendar days keeps the time of day at both ends, also across a daylight saving change. Subtracting a raw duration would drift by an hour there. It would also move a period that ends at the last millisecond of a day to a start one millisecond past midnight.

The end of a Joda Interval is exclusive, so I take the last day from the end minus one millisecond. A period from 1 May at midnight to 10 May at 23:59:59.999 touches ten days, and so does one that ends at midnight on 11 May. The first moves to 21 April until 30 April at 23:59:59.999, and the second moves to 21 April until midnight on 1 May. Neither overlaps the period it precedes. An empty period at midnight would come out as zero days, so the count is raised to at least one and the result still lies earlier.

When the type is Custom but no customPeriod was given, interval is null today and stays null. The previous interval is null in the same case, because the shift only runs on an existing period. For the other four options both properties always hold a value, so callers need no new rule for telling the cases apart.

Once a moment can come from outside, its time zone matters. getSchoolYear builds 1 August in the default zone, which is right for DateTime() but wrong for a moment in another zone, because the bounds would then be midnights of a different place. I pass today.zone to the constructor, and july and julyEnd follow because they are derived from start. For a moment that comes from DateTime() the zone is the default one, so the result does not change.

Nothing else has to move. Callers build a setting as CommunitySettings(StatIntervalOption.Month), and I leave the constructor alone so that this compiles and means the same. The preceding period is derived, so it has no place in the stored map. The comment at the top of the file speaks of a single interval, so it has to mention the second one and the way to ask about another moment. The name createdAt stays private, since it only serves the two properties.

Tests can now pass a fixed moment instead of depending on the day they run. They should pin the Wednesday case, 31 March in a leap year and in an ordinary one, and a school year on both 31 July and 1 August. For Custom they should cover both kinds of end, an empty period and a missing one. One case should use a moment outside the default zone, which also checks that endOfDay() keeps the zone of its receiver, as it probably does. A last check is that previousInterval never ends after interval starts.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen statistics period into a concrete time interval, and maps the setting to and from
- * a nested map under time_period and all_platforms. The interval is computed once, when the object
- * is built, from the current time, so a kept instance does not move forward as days pass. toMap
+ * a nested map under time_period and all_platforms. It also gives the period before the chosen one,
+ * for comparisons. Both intervals are computed once, when the object is built, from one reading of
+ * the current time, so a kept instance does not move forward as days pass. intervalAt and
+ * previousIntervalAt answer for any other moment. Only the setting itself is stored: toMap
  * writes the type value and, only when a custom period exists, its start and end as ClockTime
  * values. fromMap reads the same shape back.
  */
@@ -11,6 +13,7 @@
 import di.ClockTime
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Interval
 import org.joda.time.chrono.ISOChronology
 import util.endOfDay
@@ -19,37 +22,72 @@
     val type: StatIntervalOption,
     val customPeriod: Interval? = null
 ) {
+    // Read once, so that the bounds of both intervals below are worked out from the same day.
+    private val createdAt = DateTime()
+
     /**
-     * Day, Week and Month all end at endOfDay() of the current time. They start at the start of
-     * today, of the week's first day, or of the month's first day. For Custom this is null when no
+     * The chosen period as of the moment this object was built. For Custom this is null when no
      * customPeriod was given.
      */
-    val interval: Interval? = when (type) {
-        StatIntervalOption.Day -> Interval(DateTime().withTimeAtStartOfDay(), DateTime().endOfDay())
+    val interval: Interval? = intervalAt(createdAt)
+
+    /**
+     * The period to compare interval with, as of the same moment. It is null when interval is null.
+     */
+    val previousInterval: Interval? = previousIntervalAt(createdAt)
+
+    /**
+     * Day, Week and Month all end at endOfDay() of the given moment. They start at the start of
+     * that day, of its week's first day, or of its month's first day. Custom does not depend on
+     * the moment and is null when no customPeriod was given.
+     */
+    fun intervalAt(moment: DateTime): Interval? = when (type) {
+        StatIntervalOption.Day -> Interval(moment.withTimeAtStartOfDay(), moment.endOfDay())
         // withDayOfWeek(1) is Monday in Joda's ISO week, so on a Wednesday the interval starts at
         // midnight of that week's Monday.
         StatIntervalOption.Week -> Interval(
-            DateTime().let {
-                it.withDayOfWeek(1)
-            }.withTimeAtStartOfDay(),
-            DateTime().endOfDay()
+            moment.withDayOfWeek(1).withTimeAtStartOfDay(),
+            moment.endOfDay()
         )
         StatIntervalOption.Month -> Interval(
-            DateTime().let {
-                it.withDayOfMonth(1)
-            }.withTimeAtStartOfDay(),
-            DateTime().endOfDay()
+            moment.withDayOfMonth(1).withTimeAtStartOfDay(),
+            moment.endOfDay()
         )
         // Example: for a day in October of year Y this gives 1 August Y to 31 July Y+1; for a day
         // in March of Y it gives 1 August Y-1 to 31 July Y.
-        StatIntervalOption.SchoolYear -> getSchoolYear(DateTime())
+        StatIntervalOption.SchoolYear -> getSchoolYear(moment)
         StatIntervalOption.Custom -> customPeriod
+    }
+
+    /**
+     * The period before the one intervalAt gives for the same moment. Week and Month stop at the
+     * matching day: on a Wednesday this is Monday to Wednesday of the week before. SchoolYear gives
+     * the whole year before, and Custom the days directly before customPeriod.
+     */
+    fun previousIntervalAt(moment: DateTime): Interval? = when (type) {
+        StatIntervalOption.Day -> intervalAt(moment.minusDays(1))
+        StatIntervalOption.Week -> intervalAt(moment.minusWeeks(1))
+        // Joda falls back to the last valid day, so 31 March leads to the end of February.
+        StatIntervalOption.Month -> intervalAt(moment.minusMonths(1))
+        StatIntervalOption.SchoolYear -> intervalAt(moment.minusYears(1))
+        StatIntervalOption.Custom -> customPeriod?.let { getPrecedingPeriod(it) }
+    }
+
+    // Moves both bounds back by the number of calendar days the period touches, which keeps their
+    // times of day and never overlaps the period itself.
+    private fun getPrecedingPeriod(period: Interval): Interval {
+        val firstDay = period.start.toLocalDate()
+        // The end of an Interval is exclusive, so an end at midnight does not touch that day.
+        val lastDay = period.end.minusMillis(1).toLocalDate()
+        // An empty period at midnight would give 0 here, but it still has to move back.
+        val days = (Days.daysBetween(firstDay, lastDay).days + 1).coerceAtLeast(1)
+        return Interval(period.start.minusDays(days), period.end.minusDays(days))
     }
 
     // The school year runs from 1 August to the end of 31 July
     private fun getSchoolYear(today: DateTime): Interval {
-        // Midnight on 1 August of the current calendar year, in the default time zone.
-        val start = DateTime(today.year, 8, 1, 0, 0)
+        // Midnight on 1 August of the calendar year of today, in the time zone of today.
+        val start = DateTime(today.year, 8, 1, 0, 0, today.zone)
         val july = start.let { it.withMonthOfYear(7) }
         // Built from start, so it falls in the same calendar year as start before any shift.
         val julyEnd = july.let { it.withDayOfMonth(31) }.endOfDay()
